The status line of each game record row only distinguishes outcomes by wording, and only states 1 and 0 set it at all. When a recycled row shows a record with any other state, it keeps the previous row's status text, so the history can claim a prize was caught when it wasn't. Each state should show its own text, including a neutral one for unrecognised states, and the outcome should be colour-coded so caught prizes stand out. Screens that use the holder should be able to supply their own three colours, with sensible defaults.

Today `init(GameRecord)` fills the status `TextView` with a switch on `gameRecord.getstate()`. Case 1 writes "Caught the prize", case 0 writes "Did not catch", and there is no default branch. The comment above the switch already admits that any other value leaves the text the recycled view had before. Holders are reused by the adapter, which calls `init(gameRecords.get(position))` on whatever holder it gets. So a row that showed a caught prize and is then bound to a record with state 2 still reads "Caught the prize". That is wrong in a screen whose whole purpose is to show the player's results.

Besides that gap, the only difference between a win and a loss is the wording. Winning rows are the ones a player looks for, and colour is the cheap, usual way to make them stand out. I want to solve both problems together. Once every state sets both text and colour, stale values from recycling can no longer show through, and that covers the colour too.

I am moving the status binding into a private helper, `bindStatus(int state)`. It holds the switch with three branches: 1 and 0 keep their current texts, and a new default writes "Unknown result". Every branch also calls `setTextColor`. The colour must be set in every branch, not only for the highlighted case. Otherwise a recycled holder that once showed a caught prize would carry the highlight colour onto a missed one. This is the same recycling issue the class comment already describes for the top and bottom parts, where each mode sets the visibility it relies on.

The colours live in three instance fields: `caughtColor`, `missedColor` and `unknownColor`. Their defaults are an orange `Color.parseColor("#FF6600")` for a catch, `Color.GRAY` for a miss and `Color.LTGRAY` for an unknown state. A public `setStatusColors(int, int, int)` lets a screen supply its own values. The call is optional, so the adapter keeps compiling and working unchanged, and it simply gets the defaults. I considered reading colours from resources with `R.color` entries. But that would rely on resource names that may not exist, and `android.graphics.Color` is part of the platform. The only new import is `android.graphics.Color`.

I also thought about taking the layout's original text colour as the default for missed rows. That would need extra state to remember the first colour seen, and it would still be wrong for a holder first bound to a caught record. Plain fields with explicit defaults are simpler and behave the same for every holder.

Where the helper is called matters little for the error handling. The call replaces the switch in the same spot inside the try, after `status` has been looked up and before the time is parsed. If `Long.parseLong` fails on a non-numeric time, the status is already fully bound, and the catch still only resets `time` to "sometime", as it does today. If `getstate()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it. A null state would throw there, just as the switch would unbox and throw now, and the catch handles it the same way. So the exception behaviour does not change.

The footer mode, `init()`, hides the top layout that holds the status. It needs no colour handling, and I leave it alone.

Two examples. A holder first bound to a record with state 1 shows "Caught the prize". It is then recycled for a record with state 2. Today it still shows "Caught the prize", in whatever colour the layout defines. With the change it shows "Unknown result" in light grey. A record with state 0 shows "Did not catch" as before, now in grey rather than the layout colour. A record with state 1 keeps its text and turns orange. The texts for 1 and 0 are untouched, so nothing that matches on them breaks.

The comment above the switch becomes false once the default exists, so I replace it with one that says every state sets both text and colour, and why that matters on recycled views. The new setter gets a short Javadoc in the style of the existing listener comment.

A test should bind one holder in sequence to states 1, 2 and 0. After each bind it should assert the status text and `getCurrentTextColor()`, and confirm that the state-2 bind overwrites both the text and the colour from the state-1 bind. A second case should call `setStatusColors` with distinct values before binding, and check that each state uses the supplied colour.

@@ -6,6 +6,7 @@
  */
 package com.ellatra.aoquwawa.games.record;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private TextView status;
     private RelativeLayout top;
     private LinearLayout bottom;
+    // Text colours of the status line, one per outcome; setStatusColors replaces them.
+    private int caughtColor = Color.parseColor("#FF6600");
+    private int missedColor = Color.GRAY;
+    private int unknownColor = Color.LTGRAY;
     public RecordViewHolder(View view) {
         super(view);
     }
@@ -60,16 +65,9 @@
             status = (TextView) findView(R.id.status);
             name.setText(gameRecord.getname()==null? "unknown prize":gameRecord.getname());
 
-            // Only states 1 and 0 set text; any other value leaves whatever text the recycled view
-            // already had.
-            switch (gameRecord.getstate()) {
-                case 1:
-                    status.setText("Caught the prize");
-                    break;
-                case 0:
-                    status.setText("Did not catch");
-                    break;
-            }
+            // Every state sets both text and colour, so a recycled view never keeps the status of
+            // the record it showed before.
+            bindStatus(gameRecord.getstate());
             // The time string is parsed as epoch milliseconds; a non-numeric value throws and is
             // handled by the catch below.
             time.setText(gameRecord.gettime()==null?"sometime": DateUtil.getDateFormat(new Date(Long.parseLong(gameRecord.gettime())),gameRecord.gettime(),0));
@@ -81,6 +79,33 @@
             }
         }
 
+    }
+
+    private void bindStatus(int state) {
+        switch (state) {
+            case 1:
+                status.setText("Caught the prize");
+                status.setTextColor(caughtColor);
+                break;
+            case 0:
+                status.setText("Did not catch");
+                status.setTextColor(missedColor);
+                break;
+            default:
+                status.setText("Unknown result");
+                status.setTextColor(unknownColor);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text colours for a caught prize, a missed one and any other state.
+     * Takes effect from the next bind.
+     */
+    public void setStatusColors(int caughtColor, int missedColor, int unknownColor) {
+        this.caughtColor = caughtColor;
+        this.missedColor = missedColor;
+        this.unknownColor = unknownColor;
     }
 
     /**
